The connection rule tests claim more than they check. The restore policy is said to test its conditions in order, yet most outcomes are tried with only one condition false, so swapping two checks would go unnoticed. The restart budget is not followed past the first restart of a new window. Failure categories, the Private DNS promotion and the direct routing rules are likewise checked on single examples. Please cover the combinations and boundaries these rules promise, keeping every present check, so that a change in precedence or scope fails a test.

The weakness is easiest to see in the restore policy test. Its name promises an order of intent, budget, consent and profile, and its comment says that the first false condition decides. Order only shows when two conditions are false at once, and the only such case is the one with all four false. That case proves that intent comes first and says nothing about the other three.

Take `RestorePolicy.decide(true, false, false, true)`, where both the budget and the consent are missing. By the stated rule the answer is `BUDGET_EXHAUSTED`. The present assertions never ask: they try the budget as the only false value, with `decide(true, false, true, true)`, and the consent as the only false value, with `decide(true, true, false, true)`. An implementation that looks at consent before the budget satisfies both and would return `CONSENT_LOST` for my example. That difference matters, because the same test says that lost consent clears the wish to restore.

The input space is four booleans, so I can cover it completely. For each deciding condition I hold the earlier ones true and run the later ones through both values. That gives eight inputs for `NOT_WANTED`, four for `BUDGET_EXHAUSTED` and two for `CONSENT_LOST`, and the existing `NO_PROFILE` and `RECONNECT` lines supply the last two of the sixteen. I prefer this to computing the expected value with a `when` inside the test, because that would copy the rule under test and could repeat its mistake. The three literal calls that the loops replace are all among the looped inputs, so no check is lost.

The restart budget test ends with one evaluation a full window after the first restart, which is allowed and brings the count back to 1. Nothing follows that result. A budget that resets properly once but then stops limiting, or that keeps measuring from the old window, would still pass. I want to continue from `later.next` and show that the second window is an ordinary window with its own limit.

With `secondStart` as the moment of that restart, I evaluate at one and two milliseconds after it, then at `secondStart + WINDOW_MILLIS - 1`, then at `secondStart + WINDOW_MILLIS`. The expected answers are allowed, allowed, refused, allowed. The count should be 3 after the second of these, since `later` was already the first restart in the window, and 1 after the last. The refused and the allowed evaluation at the end are one millisecond apart, so they pin the boundary exactly. I start from the second window because its beginning is known from the reset itself, whereas the first one also depends on how the cleared state is treated.

In the categorisation test, the comment says that a dead core is `CORE_START_FAILED` whatever else passed, but the one input leaves every other check passing. The interesting input is `v(core = false, dns = false)` with `hadInternetBefore = false`, because the DNS rule just below would call it `NO_INTERNET_BEFORE_VPN` if it ran first. I loop over DNS, HTTPS and the earlier internet state, which makes eight cases including the present one. I leave `tun` at its default of true, since these lines do not settle whether a missing tunnel or a dead core should win.

Two neighbouring rules are only shown from one side. A DNS failure is blamed on the network when there was no internet before the VPN, but no case shows that `hadInternetBefore` makes a difference. For the opposite value I only require that the result is not `NO_INTERNET_BEFORE_VPN`. The exact category is probably a tunnel or DNS one, and guessing it here would be wrong. Likewise, measurable counters that stand still count as a failure, so I add the case where they move, which should give `UNKNOWN` like any other fully passing validation.

The Private DNS rule is described as affecting only `TUNNEL_UP_BUT_NO_INTERNET`, and only `SERVER_UNREACHABLE` is tried as a counterexample. The suspicion is also always true, so a verdict that ignored the flag would pass. I add the unsuspected call, which must keep `TUNNEL_UP_BUT_NO_INTERNET`. For four other categories I compare the verdict with and without the suspicion. Comparing the two results, instead of expecting `ErrorRecoverable` each time, states exactly the claim and does not assume that every category is recoverable.

In the config test, the comment says that domains and apps are separate rules, and the check confirms that some direct rule has a `package_name`. It does not confirm that this rule is free of domains. In sing-box a rule with both `domain_suffix` and `package_name` needs both to match, so a listed app talking to an unlisted domain would miss it. I therefore collect the direct app rules, require at least one, and require that none has a `domain_suffix`.

That lookup needs all direct rules and not only the first, so the helper becomes a list and `directRule()` takes its first element, or null when the list is empty. The existing assertions keep their meaning. I also compare the first outbound in `GLOBAL` mode with the one in `RULES` mode, because the routing mode should choose routes and not alter the connection to the server. `JsonObject` compares by content, so plain equality is enough.

The loops carry messages with their inputs, because a bare mismatch between two enum values would not say which combination failed. The extra import is `assertNotEquals` from the same JUnit class the file already uses. All the new expectations follow from rules stated in the tests or from the plain meaning of the modes, but they still have to be run against the production code. If one fails, either the rule or its comment is wrong, and that is worth knowing.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,13 +21,23 @@
 import ru.peltalin.vpn.core.TrafficCounters
 
 class ConnectRulesTest {
+    private val either = listOf(false, true)
+
     @Test
     fun restorePolicyChecksIntentBudgetConsentProfileInOrder() {
-        // The first false condition decides: with everything false the result is NOT_WANTED, and
-        // with only the budget false it is BUDGET_EXHAUSTED.
-        assertEquals(RestoreDecision.NOT_WANTED, RestorePolicy.decide(false, false, false, false))
-        assertEquals(RestoreDecision.BUDGET_EXHAUSTED, RestorePolicy.decide(true, false, true, true))
-        assertEquals(RestoreDecision.CONSENT_LOST, RestorePolicy.decide(true, true, false, true))
+        // The first false condition decides, so each one is tried with every combination of the
+        // conditions after it. Together the cases below cover all sixteen inputs.
+        for (budget in either) for (consent in either) for (profile in either) {
+            assertEquals("budget=$budget consent=$consent profile=$profile",
+                RestoreDecision.NOT_WANTED, RestorePolicy.decide(false, budget, consent, profile))
+        }
+        for (consent in either) for (profile in either) {
+            assertEquals("consent=$consent profile=$profile",
+                RestoreDecision.BUDGET_EXHAUSTED, RestorePolicy.decide(true, false, consent, profile))
+        }
+        for (profile in either) {
+            assertEquals("profile=$profile", RestoreDecision.CONSENT_LOST, RestorePolicy.decide(true, true, false, profile))
+        }
         assertEquals(RestoreDecision.NO_PROFILE, RestorePolicy.decide(true, true, true, false))
         assertEquals(RestoreDecision.RECONNECT, RestorePolicy.decide(true, true, true, true))
         // Lost consent clears the wish to restore; a missing profile keeps it for a later try.
@@ -46,6 +57,17 @@
         val later = RestartBudget.evaluate(1_000_000L + RestartBudget.WINDOW_MILLIS, state)
         assertTrue(later.allowed)
         assertEquals(1, later.next.count)
+
+        // The new window has its own three restarts and its own full length: two more are allowed,
+        // one millisecond before its end a fourth is refused, and at its end the count starts again.
+        val secondStart = 1_000_000L + RestartBudget.WINDOW_MILLIS
+        state = later.next
+        val second = listOf(secondStart + 1, secondStart + 2,
+            secondStart + RestartBudget.WINDOW_MILLIS - 1, secondStart + RestartBudget.WINDOW_MILLIS)
+            .map { now -> RestartBudget.evaluate(now, state).also { state = it.next } }
+        assertEquals(listOf(true, true, false, true), second.map { it.allowed })
+        assertEquals(3, second[1].next.count)
+        assertEquals(1, second.last().next.count)
     }
 
     @Test
@@ -54,13 +76,19 @@
         val validator = ConnectionValidator({ true }, { true }, { TrafficCounters.Unavailable }, emptyList())
         fun v(tun: Boolean = true, core: Boolean = true, dns: Boolean = true, https: Boolean = true, moving: Boolean = false, measurable: Boolean = false) =
             ConnectionValidation(tun, core, dns, https, moving, measurable)
-        // A dead core is CORE_START_FAILED whatever else passed.
-        assertEquals(ErrorCategory.CORE_START_FAILED, validator.categorize(v(core = false), hadInternetBefore = false))
+        // A dead core is CORE_START_FAILED whatever DNS, HTTPS and the earlier internet state say.
+        for (dns in either) for (https in either) for (before in either) {
+            assertEquals("dns=$dns https=$https before=$before", ErrorCategory.CORE_START_FAILED,
+                validator.categorize(v(core = false, dns = dns, https = https), hadInternetBefore = before))
+        }
         // A DNS failure with no internet before the VPN is blamed on the network, not the tunnel.
         assertEquals(ErrorCategory.NO_INTERNET_BEFORE_VPN, validator.categorize(v(dns = false), hadInternetBefore = false))
+        // If there was internet before, the same failure is not blamed on the network.
+        assertNotEquals(ErrorCategory.NO_INTERNET_BEFORE_VPN, validator.categorize(v(dns = false), hadInternetBefore = true))
         assertEquals(ErrorCategory.TUNNEL_UP_BUT_NO_INTERNET, validator.categorize(v(https = false), hadInternetBefore = true))
-        // Measurable but still counters are treated like a failed HTTPS check.
+        // Measurable but still counters are treated like a failed HTTPS check; moving ones pass.
         assertEquals(ErrorCategory.TUNNEL_UP_BUT_NO_INTERNET, validator.categorize(v(measurable = true), hadInternetBefore = true))
+        assertEquals(ErrorCategory.UNKNOWN, validator.categorize(v(moving = true, measurable = true), hadInternetBefore = true))
         // When every check passes, the category is UNKNOWN.
         assertEquals(ErrorCategory.UNKNOWN, validator.categorize(v(), hadInternetBefore = true))
 
@@ -70,6 +98,15 @@
             ConnectVerdict.forFailedFirstConnect(ErrorCategory.TUNNEL_UP_BUT_NO_INTERNET, privateDnsSuspected = true))
         assertEquals(VpnState.ErrorRecoverable(ErrorCategory.SERVER_UNREACHABLE),
             ConnectVerdict.forFailedFirstConnect(ErrorCategory.SERVER_UNREACHABLE, privateDnsSuspected = true))
+        // Without the suspicion even TUNNEL_UP_BUT_NO_INTERNET is kept, and for the other
+        // categories the suspicion makes no difference.
+        assertEquals(VpnState.ErrorRecoverable(ErrorCategory.TUNNEL_UP_BUT_NO_INTERNET),
+            ConnectVerdict.forFailedFirstConnect(ErrorCategory.TUNNEL_UP_BUT_NO_INTERNET, privateDnsSuspected = false))
+        for (category in listOf(ErrorCategory.CORE_START_FAILED, ErrorCategory.NO_INTERNET_BEFORE_VPN,
+            ErrorCategory.SERVER_UNREACHABLE, ErrorCategory.UNKNOWN)) {
+            assertEquals("$category", ConnectVerdict.forFailedFirstConnect(category, privateDnsSuspected = false),
+                ConnectVerdict.forFailedFirstConnect(category, privateDnsSuspected = true))
+        }
     }
 
     @Test
@@ -78,20 +115,27 @@
             "5f0c8a4e-1b2d-4c3e-9f8a-7b6c5d4e3f2a", RealitySecurity("www.example.com", "pk", "0a1b", "chrome"), null, "default-v1", 1400, 0, 1)
         fun config(mode: RoutingMode, debug: Boolean = false) =
             Json.parseToJsonElement(SingBoxConfigFactory.build(profile, debug, "/tmp/core.log", mode)).jsonObject
-        // Finds the first route rule whose outbound is direct, or null if there is none.
-        fun JsonObject.directRule() = this["route"]!!.jsonObject["rules"]!!.jsonArray
-            .map { it.jsonObject }.firstOrNull { it["outbound"]?.jsonPrimitive?.content == "direct" }
+        // Lists the route rules whose outbound is direct, in their order in the config.
+        fun JsonObject.directRules() = this["route"]!!.jsonObject["rules"]!!.jsonArray
+            .map { it.jsonObject }.filter { it["outbound"]?.jsonPrimitive?.content == "direct" }
+        // Finds the first of them, or null if there is none.
+        fun JsonObject.directRule() = directRules().firstOrNull()
 
         val rules = config(RoutingMode.RULES)
         // In RULES mode the direct rule lists gosuslugi.ru among its domain suffixes.
         assertTrue(rules.directRule()!!["domain_suffix"]!!.jsonArray.any { it.jsonPrimitive.content == "gosuslugi.ru" })
         // A listed domain goes direct from any app: the domains and the apps are separate rules.
         assertNull(rules.directRule()!!["package_name"])
-        // A separate rule sends apps chosen by package name direct.
-        assertTrue(rules["route"]!!.jsonObject["rules"]!!.jsonArray.any { it.jsonObject["package_name"] != null && it.jsonObject["outbound"]?.jsonPrimitive?.content == "direct" })
+        // A separate rule sends apps chosen by package name direct. It must name no domains, or a
+        // listed app would go direct only to the listed domains.
+        val appRules = rules.directRules().filter { it["package_name"] != null }
+        assertTrue(appRules.isNotEmpty())
+        assertTrue(appRules.all { it["domain_suffix"] == null })
         // GLOBAL mode has no direct rule at all, so everything goes through the proxy.
         assertNull(config(RoutingMode.GLOBAL).directRule())
         val proxy = rules["outbounds"]!!.jsonArray[0].jsonObject
+        // The mode picks the routes only: the proxy outbound is the same in both.
+        assertEquals(proxy, config(RoutingMode.GLOBAL)["outbounds"]!!.jsonArray[0].jsonObject)
         assertNull(proxy["flow"])
         // The first outbound carries the profile's Reality public key.
         assertEquals("pk", proxy["tls"]!!.jsonObject["reality"]!!.jsonObject["public_key"]!!.jsonPrimitive.content)
